Tapping the message paging row can post the wrong list item, or crash, when the list has changed since the row was bound. Rows move after insertions or removals without being rebound. A tap should always post the item the row shows at that moment, and do nothing if the row is no longer in the adapter.

The click handler is built in `onBindViewHolder`, and it closes over the `final int position` passed in at bind time. When the tap comes, it calls `items.get(position)` and posts the result to `RouteManager`. RecyclerView does not rebind a row when items are only inserted or removed around it through the fine-grained notify calls. It only shifts the holder. So the captured index goes stale while the list underneath changes. The tap then hands some other entry to whatever listens on `RouteManager`. If the list has shrunk, it throws `IndexOutOfBoundsException` on the click.

RecyclerView already offers the fix. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` once the row has been removed, or after `notifyDataSetChanged` until the next layout. I want to read that at click time, not at bind time, so `viewHolder` becomes final and the listener uses it. Calling `notifyDataSetChanged` everywhere would also keep the index fresh. That is a change for the adapter, though, and it only hides the stale capture here. The delegate should not rely on how its host notifies.

For edge cases, I skip the tap when the position is `NO_POSITION` or not below `items.size()`. The list is probably the same one the adapter reads from, so the bounds check is cheap insurance. I return before the click logging, so a tap that goes nowhere is not counted as one. The SPM tag, the cleared long-click listener and the log keys stay as they are. The file's header comment says the handler posts "the list item". I make it say that it posts the item at the row's current position. A test should bind a row at one index, shift it with `notifyItemInserted(0)`, tap it, and check that the original `MessageMsg` is posted.

For example, say a `MessageMsg` M is bound at position 3 and one item is inserted at 0. Today a tap posts `items.get(3)`, which is the entry that used to sit at 2. With the change, `getAdapterPosition()` gives 4 and M is posted. If instead two earlier items are removed and the list drops to 3 entries, today's tap throws, and the new code posts M from index 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the paging row that stands for a MessageMsg entry in the mixed message list. The row
  * shows only its inflated layout; binding attaches a tap handler that logs the click and posts the
- * list item to RouteManager, which passes it to whatever is listening there.
+ * list item found at the row's current adapter position (read at tap time, so the row can move
+ * after binding) to RouteManager, which passes it to whatever is listening there. A tap on a row
+ * that is no longer in the adapter does nothing.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -44,15 +46,20 @@
 
     @Override
     public void onBindViewHolder(final List items, final int position, RecyclerView.ViewHolder holder) {
-        CommentMoreViewHolder viewHolder = (CommentMoreViewHolder) holder;
+        final CommentMoreViewHolder viewHolder = (CommentMoreViewHolder) holder;
         SpmMonitorWrap.setViewSpmTag("a13.b48.c123.d196", viewHolder.itemView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when items move without a rebind; read it now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 MonitorLogWrap.behavorClick("UC-KB-151222-129","oldmsg");
                 SpmMonitorWrap.behaviorClick(activity, "a13.b48.c123.d196");
-                RouteManager.getInstance().post(items.get(position));
+                RouteManager.getInstance().post(items.get(currentPosition));
             }
         });
         // Clears any long-click listener, so a long press does nothing on this row.
